The presenter that loads the group and manager lists of loan tasks awaiting update has two problems. When a request fails at the network level, the view is told the request code (1019 or 1020) as if it were the error code, and the real error code is thrown away. Error messages and any handling keyed on the code are therefore wrong for that kind of failure. The two methods also carry identical copies of their response handling, so a fix in one is easily missed in the other. Network failures should reach the view with their actual error code, and both lists should share one handling path.

Today each of the two public methods, getGroupUpDataList and getManagerUpDataList, builds its own anonymous BaseNetObserver<GroupInformBean>. The bodies match line for line. The ready callback passes the bean to getGroupListData. The bean-level error callback first offers response.error_code to resetLogin, and otherwise forwards error_msg and error_code to getGroupListError. The three-argument error callback, which receives requestCode, error_code and error_msg, forwards error_msg together with requestCode. The comments already in the file point this out: for the group call the view sees 1019 and for the manager call it sees 1020, while the error_code the observer was given is dropped.

That is the defect I want to fix. The view's single error callback takes a message and a code, and on the bean path that code is the server's error_code. On the network path the same parameter gets a request code. So getGroupListError receives codes of two different kinds depending on how the request failed, with no way to tell them apart. Say the group request fails and the observer is handed error_code 500 with some message. Today the view receives that message and 1019. The manager request failing the same way gives the message and 1020. In both cases 500 never reaches the view.

I considered whether the request code is sent on purpose so the view can tell which list failed. I think that is unlikely. The activity sets up one presenter and calls either the group or the manager method depending on the user's role, so the view probably already knows which list it asked for. The bean error path also never sends a request code, so the view could not rely on one anyway. I still need to check how the activity's getGroupListError uses the code, in case it compares against 1019 or 1020. I expect it only shows the message or treats the code generically.

The duplication is why this bug exists twice, and it will make the next change to error handling cost twice as much. Rather than fixing the same line in two anonymous classes, I will move the observer into one private method, createListObserver, that returns a fresh BaseNetObserver<GroupInformBean>. Both methods subscribe with it. Each subscription still gets its own observer instance, as it does today. I won't share a single field instance, because observers may hold per-subscription state inside the network library, and creating one per call is what the code does now.

The helper does not need the request code as a parameter. All three callbacks already receive requestCode from the library. With the fix, nothing forwards requestCode any more, so keying the helper on it would be pointless. The helper is a private instance method, so the anonymous class inside it still reaches viewCallback and resetLogin from BasePresenter just as the current anonymous classes do.

The literals 1019 and 1020 now appear only as arguments to executeRequest. I will name them as private constants, REQUEST_GROUP_UPDATA and REQUEST_MANAGER_UPDATA, so the two calls read clearly and the values are declared in one place at the top of the class. Their values stay exactly the same. The request codes may be used by the network layer or the base presenter, so I must not renumber them.

I will leave several things alone. The argument order into getHttpApi stays pageSize first, then page. The activity passes task_month and department_id, or task_month and province_dept_id, into those slots, and the server expects whatever order goes out today, so the comment about that order stays, reworded around the constant. resetLogin still runs before any view call on the bean path. Every view call keeps its null check on viewCallback. The success path is unchanged. The public method signatures keep their names and parameters, so the activity's calls compile and behave as before apart from the corrected error code.

Some comments become false and need updating. The class header says each method subscribes an observer; it will now say both subscribe the same kind of observer and that failures carry the error code that came with them. The manager method's comment says it follows the group flow under request code 1020; it will point to the shared observer and the constant. The two comments describing the request-code substitution go away with the behaviour they describe, and the helper gets a short comment stating the corrected contract.

The edge cases are mostly on the error paths. If the bean path is hit with an error_code that resetLogin accepts, the callback still returns before touching the view. If viewCallback has been cleared when the response arrives, which presumably happens after the view detaches, neither path calls the view. On the network path, whatever error_code the library produces, including zero or a negative value, is passed through unchanged. The presenter does not interpret it, because it has never interpreted codes beyond resetLogin.

A test should use a stub GroupInformView, trigger the three-argument error callback on the observer from each method, and assert that getGroupListError receives the given error_code, such as 500, rather than 1019 or 1020. It should also check that a bean error whose code resetLogin consumes produces no view call. It should check that a bean error resetLogin declines forwards response.error_msg and response.error_code. A success should deliver the same bean instance to getGroupListData for both the group and the manager methods.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of loan tasks awaiting update for two roles, group and manager, into a
- * GroupInformView. Both methods send their request without a connectivity check. Each subscribes
- * an observer that passes the GroupInformBean to getGroupListData or reports failures through
- * getGroupListError, and every view call is guarded by a null check.
+ * GroupInformView. Both methods send their request without a connectivity check. Both subscribe
+ * the same kind of observer, which passes the GroupInformBean to getGroupListData or reports
+ * failures through getGroupListError with the error code that came with the failure, and every
+ * view call is guarded by a null check.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -13,6 +14,11 @@
 
 public class GroupInformUpdataPresenter extends BasePresenter<GroupInformView> {
 
+    // Request code for the group list of loan tasks awaiting update.
+    private static final int REQUEST_GROUP_UPDATA = 1019;
+    // Request code for the manager list of loan tasks awaiting update.
+    private static final int REQUEST_MANAGER_UPDATA = 1020;
+
 
     public GroupInformUpdataPresenter(GroupInformView view) {
         super(view);
@@ -20,71 +26,49 @@
 
     //主任获取（区域经理分配）待更新的贷款任务
     public void getGroupUpDataList(int page, int pageSize) {
-        // Request code 1019; the API receives pageSize before page, the reverse of this method's
-        // parameter order.
-        executeRequest(1019, getHttpApi().getGroupUpDataList(pageSize, page))
-                .subscribe(new BaseNetObserver<GroupInformBean>() {
-                    @Override
-                    public void onRequestDataReady(int requestCode, GroupInformBean response) {
-                        if (viewCallback != null) {
-                            viewCallback.getGroupListData(response);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, GroupInformBean response) {
-                        if (resetLogin(response.error_code))
-                            return;
-
-                        if (viewCallback != null) {
-                            // After resetLogin declines the code, the server's own error_code is
-                            // forwarded with its message.
-                            viewCallback.getGroupListError(response.error_msg, response.error_code);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int error_code, String error_msg) {
-                        if (viewCallback != null) {
-                            // The second argument is requestCode, 1019 for this call, so the view
-                            // sees the request code in place of error_code.
-                            viewCallback.getGroupListError(error_msg, requestCode);
-                        }
-                    }
-                });
+        // Sent under REQUEST_GROUP_UPDATA; the API receives pageSize before page, the reverse of
+        // this method's parameter order.
+        executeRequest(REQUEST_GROUP_UPDATA, getHttpApi().getGroupUpDataList(pageSize, page))
+                .subscribe(createListObserver());
     }
 
     //区域经理获取待更新的贷款任务
     public void getManagerUpDataList(int page, int pageSize) {
-        // Follows the same flow as the group list, under request code 1020. It also sends pageSize
-        // first and delivers to the same view callbacks.
-        executeRequest(1020, getHttpApi().getManagerUpDataList(pageSize, page))
-                .subscribe(new BaseNetObserver<GroupInformBean>() {
-                    @Override
-                    public void onRequestDataReady(int requestCode, GroupInformBean response) {
-                        if (viewCallback != null) {
-                            viewCallback.getGroupListData(response);
-                        }
-                    }
+        // Uses the same observer as the group list, sent under REQUEST_MANAGER_UPDATA. It also
+        // sends pageSize first and delivers to the same view callbacks.
+        executeRequest(REQUEST_MANAGER_UPDATA, getHttpApi().getManagerUpDataList(pageSize, page))
+                .subscribe(createListObserver());
+    }
 
-                    @Override
-                    public void onRequestDataError(int requestCode, GroupInformBean response) {
-                        if (resetLogin(response.error_code))
-                            return;
+    // Builds the observer shared by both lists. Every failure reaches the view with the error
+    // code that came with it, never with the request code.
+    private BaseNetObserver<GroupInformBean> createListObserver() {
+        return new BaseNetObserver<GroupInformBean>() {
+            @Override
+            public void onRequestDataReady(int requestCode, GroupInformBean response) {
+                if (viewCallback != null) {
+                    viewCallback.getGroupListData(response);
+                }
+            }
 
-                        if (viewCallback != null) {
-                            viewCallback.getGroupListError(response.error_msg, response.error_code);
-                        }
-                    }
+            @Override
+            public void onRequestDataError(int requestCode, GroupInformBean response) {
+                if (resetLogin(response.error_code))
+                    return;
 
-                    @Override
-                    public void onRequestDataError(int requestCode, int error_code, String error_msg) {
-                        if (viewCallback != null) {
-                            // Here too the view receives the request code, 1020, as the error
-                            // code.
-                            viewCallback.getGroupListError(error_msg, requestCode);
-                        }
-                    }
-                });
+                if (viewCallback != null) {
+                    // After resetLogin declines the code, the server's own error_code is
+                    // forwarded with its message.
+                    viewCallback.getGroupListError(response.error_msg, response.error_code);
+                }
+            }
+
+            @Override
+            public void onRequestDataError(int requestCode, int error_code, String error_msg) {
+                if (viewCallback != null) {
+                    viewCallback.getGroupListError(error_msg, error_code);
+                }
+            }
+        };
     }
 }
